The scheduled order detail page handles its three receivers with three near-identical copies: separate fields, separate view lookups and separate fill code for each. Any change to how a receiver is displayed has to be repeated three times, and a slip in one copy would show only on orders with several stops. Please have the receiver display described once and applied to every receiver the page has room for. What the user sees must stay as it is: the same texts, the same blocks becoming visible, the same flag icon for multi-stop orders, and extra destinations still ignored.

The receiver part of this page is written out by hand three times. There are nine fields for it, a layout, a top text and a bottom text per receiver, told apart only by a digit in the name. initViews looks up each of the nine, and fillOrderDetail then has one branch per receiver that writes into its own two texts. Only the flag image belongs to a single receiver, the first.

The fill code is where this costs the most. The top text is always the address followed directly by the detail address, and the bottom text is always the name, a space and the phone. Those two expressions appear in three copies that differ only in the digit of the view and the index passed to get. If someone wants a different separator, three places must agree, and nothing in the code makes them agree. The second and third copies run only when destinationSize reaches 2 or 3, so a mistake there stays out of sight on a single-stop order.

The cause is that the code has no notion of a receiver block. The layout plainly has one, since every receiver comes with a container and two texts, but the class knows them only as loose views. Once those three views travel together, the fill rule can sit beside them and the number of blocks becomes something the code can ask for. At present that number is implied by the highest comparison in a chain of conditions.

So I want a small private nested class, ReceiverBlock, that holds the layout and the two text views and has a fill method taking a destination. The fragment keeps an array of three of them in screen order. A helper, findReceiverBlock, takes the three ids and returns a filled holder, which leaves initViews with one entry per receiver and keeps every id spelled out where it can be searched for.

The obvious smaller step is a helper method that takes two text views and a destination. It would remove the repeated expressions, but the nine numbered fields, their lookups and the chain of size checks would all remain, so most of the repetition would survive. Three parallel arrays, one per kind of view, would allow a loop, but they rely on the same index meaning the same receiver in each. A holder keeps each set together by construction.

Inflating receiver rows dynamically would go further and lift the limit of three. That changes what the user sees and needs layout work, so it is a different job. Here the limit stays, and it comes from receiverBlocks.length, through the smaller of that length and the number of destinations.

One asymmetry must survive the loop. The present code sets the second and third containers to VISIBLE but never touches the visibility of the first, although it does look that container up. It is probably visible in the layout already, which would make setting it harmless, but that rests on the layout file and I have no need to depend on it. The loop therefore changes visibility only when i is greater than 0, with a comment saying why, and the first container is held but left alone, just as now.

The flag icon is the other special case. It changes on the first receiver when there are two or more stops, so it depends on the count and not on any one destination. I keep it out of the holder and test shownSize >= 2 after the loop. Because there are three blocks, the capped count is at least 2 exactly when the real count is, so the cap cannot alter that decision.

Take an order with two destinations, the second having address "A Road", detail "Unit 5", name "Li" and phone "123". Under the present lines destinationSize is 2, the first two conditions hold, the flag becomes ic_common_song1, the second container is shown, and its texts read "A RoadUnit 5" and "Li 123". Under the new lines shownSize is the smaller of 2 and 3, which is 2. The loop fills indexes 0 and 1, shows the container at index 1, and the flag is then set. The texts are the same, and the third block is not touched.

With four destinations, the present code passes all three conditions and never reads index 3. The new code computes the smaller of 4 and 3, runs for 0, 1 and 2, and ignores the fourth in the same way. With none, no condition holds today; shownSize is 0 in the new form, the loop body does not run, and the views keep the text from the layout. With one, only the first block is written, its visibility is not set and the flag is left alone.

Null handling needs a look because the expressions move. The top text begins with an empty string literal, so a null address is rendered as the word null and does not fail; the bottom text concatenates in the same manner. I carry both expressions over unchanged. The only ordering difference is that the flag is set after the texts and not between the first and second receiver. All of this happens in one call, so the user cannot see the difference.

Building the array inside initViews matters too. Whenever that method runs for a new view, fresh holders replace the old ones, just as the numbered fields are reassigned today. The detail request has to come after the lookups, since its result is written into these views, and the array is assigned at the point where the first receiver's views are found now. In findReceiverBlock I assign each lookup to a typed local first, matching how findView is used around it, so the result type is inferred from a plain assignment.

Nothing outside the class should notice. The numbered fields are private, and the order confirmation page and the fragment utility only obtain this page through newInstance with an order number, which is not involved. The sender texts follow a similar pattern, but they read from the order and not from a destination, and there is only one of them, so bringing them under the same type would mean a more general class for little gain. I leave them alone.

A test should pin the counts around each boundary: zero, one, two, three and four destinations. For each it should check which containers are made visible, both texts of every filled block, and whether the flag icon changed. Distinct values per destination are important, because the likeliest mistake in this form is a wrong id in one of the three entries, which would put a text in the wrong block. The case with four guards the cap, since looping over the full destination list would run past the end of the array.

@@ -58,15 +58,11 @@
     private TextView cancelView;
     private TextView senderTopView;
     private TextView senderBottomView;
-    private ConstraintLayout receiverInfo1Layout;
-    private ConstraintLayout receiverInfo2Layout;
-    private ConstraintLayout receiverInfo3Layout;
-    private TextView receiver1TopView;
-    private TextView receiver2TopView;
-    private TextView receiver3TopView;
-    private TextView receiver1BottomView;
-    private TextView receiver2BottomView;
-    private TextView receiver3BottomView;
+    /**
+     * The receiver blocks of the layout from top to bottom; their number is also the largest
+     * number of destinations the page shows.
+     */
+    private ReceiverBlock[] receiverBlocks;
     private ImageView receiver1FlagView;
     private TextView timeValueView;
     private TextView goodsTypeView;
@@ -138,18 +134,15 @@
         senderTopView = findView(R.id.aide_delayorder_tv_sender_top);
         senderBottomView = findView(R.id.aide_delayorder_tv_sender_bottom);
 
-        receiverInfo1Layout = findView(R.id.aide_delayorder_receiverinfo1);
-        receiver1TopView = findView(R.id.aide_delayorder_tv_receiver1_top);
-        receiver1BottomView = findView(R.id.aide_delayorder_tv_receiver1_bottom);
+        receiverBlocks = new ReceiverBlock[]{
+                findReceiverBlock(R.id.aide_delayorder_receiverinfo1,
+                        R.id.aide_delayorder_tv_receiver1_top, R.id.aide_delayorder_tv_receiver1_bottom),
+                findReceiverBlock(R.id.aide_delayorder_receiverinfo2,
+                        R.id.aide_delayorder_tv_receiver2_top, R.id.aide_delayorder_tv_receiver2_bottom),
+                findReceiverBlock(R.id.aide_delayorder_receiverinfo3,
+                        R.id.aide_delayorder_tv_receiver3_top, R.id.aide_delayorder_tv_receiver3_bottom)
+        };
         receiver1FlagView = findView(R.id.aide_delayorder_iv_receiver1_flag);
-
-        receiverInfo2Layout = findView(R.id.aide_delayorder_receiverinfo2);
-        receiver2TopView = findView(R.id.aide_delayorder_tv_receiver2_top);
-        receiver2BottomView = findView(R.id.aide_delayorder_tv_receiver2_bottom);
-
-        receiverInfo3Layout = findView(R.id.aide_delayorder_receiverinfo3);
-        receiver3TopView = findView(R.id.aide_delayorder_tv_receiver3_top);
-        receiver3BottomView = findView(R.id.aide_delayorder_tv_receiver3_bottom);
 
         timeValueView = findView(R.id.aide_delayorder_tv_time_value);
         goodsTypeView = findView(R.id.aide_delayorder_tv_goodstype_value);
@@ -170,6 +163,13 @@
         requestOrderDetail();
     }
 
+    private ReceiverBlock findReceiverBlock(int layoutId, int topViewId, int bottomViewId) {
+        ConstraintLayout layout = findView(layoutId);
+        TextView topView = findView(topViewId);
+        TextView bottomView = findView(bottomViewId);
+        return new ReceiverBlock(layout, topView, bottomView);
+    }
+
     private void requestOrderDetail() {
         // bind(this) hands the request this fragment as its LifeCycleProvider.
         OrderServer.queryOrderDetail(orderNo).bind(this)
@@ -207,32 +207,22 @@
             orderDetail = order;
             senderTopView.setText("" + order.senderAddress + order.senderDetailAddress);
             senderBottomView.setText("" + order.senderName + " " + order.senderPhone);
-            // Only the first three destinations are shown and later ones are ignored; with zero
-            // destinations the receiver views keep their layout text.
-            int destinationSize = order.destinations.size();
-
-            if (destinationSize >= 1) {
-                OrderDetailEntity.Destination destination = order.destinations.get(0);
-                receiver1TopView.setText("" + destination.receiverAddress + destination.receiverDetailAddress);
-                receiver1BottomView.setText(destination.receiverName + " " + destination.receiverPhone);
-            }
-
-            if (destinationSize >= 2) {
-                // With two or more stops the first receiver's flag icon changes and the second
-                // block is made visible.
+            // Destinations beyond the last receiver block are ignored; with zero destinations the
+            // receiver views keep their layout text.
+            int shownSize = Math.min(order.destinations.size(), receiverBlocks.length);
+
+            for (int i = 0; i < shownSize; i++) {
+                // The first block keeps the visibility the layout gives it; only the later ones
+                // are made visible here.
+                if (i > 0) {
+                    receiverBlocks[i].layout.setVisibility(View.VISIBLE);
+                }
+                receiverBlocks[i].fill(order.destinations.get(i));
+            }
+
+            if (shownSize >= 2) {
+                // With two or more stops the first receiver's flag icon changes.
                 receiver1FlagView.setImageResource(R.mipmap.ic_common_song1);
-
-                receiverInfo2Layout.setVisibility(View.VISIBLE);
-                OrderDetailEntity.Destination destination = order.destinations.get(1);
-                receiver2TopView.setText("" + destination.receiverAddress + destination.receiverDetailAddress);
-                receiver2BottomView.setText(destination.receiverName + " " + destination.receiverPhone);
-            }
-
-            if (destinationSize >= 3) {
-                receiverInfo3Layout.setVisibility(View.VISIBLE);
-                OrderDetailEntity.Destination destination = order.destinations.get(2);
-                receiver3TopView.setText("" + destination.receiverAddress + destination.receiverDetailAddress);
-                receiver3BottomView.setText(destination.receiverName + " " + destination.receiverPhone);
             }
 
             // useTime is read as epoch milliseconds; spaces are stripped from the formatted date.
@@ -422,4 +412,25 @@
             countDownHelper.cancel();
         }
     }
+
+    /**
+     * The views that show one receiver.
+     */
+    private static class ReceiverBlock {
+
+        final ConstraintLayout layout;
+        final TextView topView;
+        final TextView bottomView;
+
+        ReceiverBlock(ConstraintLayout layout, TextView topView, TextView bottomView) {
+            this.layout = layout;
+            this.topView = topView;
+            this.bottomView = bottomView;
+        }
+
+        void fill(OrderDetailEntity.Destination destination) {
+            topView.setText("" + destination.receiverAddress + destination.receiverDetailAddress);
+            bottomView.setText(destination.receiverName + " " + destination.receiverPhone);
+        }
+    }
 }
